The digital clock always shows seconds. A screen that wants only hours, minutes and AM/PM has no clean way to drop them. Blanking the seconds text still leaves their gap after the minutes. Callers should be able to hide the seconds and get back a tidy layout.

The clock is a horizontal row of five text views: hours, divider, minutes, seconds and AM/PM. The seconds view gets a left padding of 6 dip in the constructor, so the smaller text stands apart from the minutes. The AM/PM view gets no padding and sits right after the seconds. The class has setters for each field's text and a toggle for the divider, but nothing controls the seconds as a whole. A caller can only pass an empty string to setSeconds, and the padded view stays in the row. For example, at a density of 2 the padding is 12 px, so blanking the seconds gives "10:42" followed by a 12 px gap and then "PM". That is close to the right look only by accident, and the empty view is still measured in the layout.

I want a visibility switch next to showDivider. It should set the seconds view to View.GONE when they are not wanted, so it takes no space. The divider uses INVISIBLE on purpose, so the digits do not shift while it blinks. The seconds toggle is a layout choice rather than an animation, so GONE is correct here. Once the seconds are gone, AM/PM would sit directly against the minutes. To avoid that, the AM/PM view takes over the seconds' left padding, read back with seconds.getPaddingLeft() so the 6 dip value stays in one place. When the seconds are shown again, AM/PM goes back to no padding, which is what it has today.

With the new switch, showSeconds(false) at density 2 gives "10:42", a 12 px gap, then "PM". The seconds view is no longer measured. showSeconds(true) restores the current layout exactly: seconds at 12 px padding and AM/PM at 0. The clock adapter probably keeps calling setSeconds every tick. That does no harm, because the text still updates while the view is hidden and shows up correctly if it is turned back on. Nothing changes for existing callers: by default the seconds stay visible. The class comment needs a word saying the seconds can be hidden.

A test should check that the seconds view is GONE after showSeconds(false) and that AM/PM's left padding equals the seconds' padding. It should then check that showSeconds(true) brings back VISIBLE and zero padding on AM/PM.

@@ -13,7 +13,8 @@
 
 /**
  * A digital clock on one line: hours, a ":" divider, minutes, then seconds and the AM/PM text in
- * a smaller size. The view does not tick by itself: its clock adapter sets each field and blinks
+ * a smaller size. The seconds can be hidden with showSeconds, and then take no space.
+ * The view does not tick by itself: its clock adapter sets each field and blinks
  * the divider with showDivider. The divider keeps its space while hidden, so the digits do not
  * move. The digits are white: both screens show the clock on a dark panel.
  */
@@ -77,4 +78,13 @@
     public void showDivider(boolean show) {
         divider.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Shows or hides the seconds. Hidden seconds take no space, and the AM/PM text takes over
+     * their gap from the minutes so it does not touch them.
+     */
+    public void showSeconds(boolean show) {
+        seconds.setVisibility(show ? View.VISIBLE : View.GONE);
+        ampm.setPadding(show ? 0 : seconds.getPaddingLeft(), 0, 0, 0);
+    }
 }
